When no hole or round is selected, the field performance widget always opens on hole 1 and round 1. If the response has no hole 1, everything except the course details and the picker stays empty. If round 1 has no strokes, the widget shows that round's figures although it has no tab.

With nothing selected, the widget should open on the first hole and the first played round that exist, still preferring hole 1 and round 1. If the hole has no played round, the no-data text should appear. Round tabs should be listed in numeric order. Explicit selections must resolve as today.

Today buildViewData resolves both selections with a plain default. The hole comes from a find that compares each hole number with selectedPickerId or DEFAULT_HOLE, and the stats come from a map lookup with selectedTab or the string form of DEFAULT_TAB. Both defaults are fixed values, and nothing checks that the response contains them or that the round behind them has been played.

The hole default fails when hole 1 is absent. Take a response with holes 10 and 11 and a null selectedPickerId. The find looks for "1" and returns null, so the hole facts, tabs and score rows are empty, the footer is null and emptyText says there is no data. The picker still offers 10 and 11, because pickerItems is built from all holes. The widget therefore claims to have no data while it lists two holes that may well have some.

The tab default fails in a different way. Tabs are filtered by totalStrokes != 0, but the stats lookup has no such filter. Suppose a hole has key "1" with 0 strokes and key "2" with 280 strokes, and selectedTab is null. The tabs then contain only "2", while the lookup returns the entry for "1". The five score rows and the footer describe a round that has no tab.

The cause is the same in both cases: the fallback is chosen independently of the lists that the widget offers. The fix is to choose it from those lists. A null picker id should resolve to a hole that is in the picker, and a null tab should resolve to a round that is among the tabs.

I keep hole 1 and round 1 as the preferred choices, so the usual response opens exactly where it opens now. Only when the preferred entry is missing does the first entry of the list take over. DEFAULT_HOLE and DEFAULT_TAB are public and other code may read them, so their names and values stay. Only their comments change, because each constant now names a preference and no longer a guaranteed lookup key.

For holes, "first" has to mean the first one in the picker. The picker sorts by hole number, but the find runs on the unsorted list. I sort holes once, at the point where the list is read, and use that list for the find, the fallback and pickerItems. sortedBy is stable, so if two entries shared a hole number, an explicit id would still find the same one as before.

For rounds, "first" needs an order that the tabs do not have today, because they follow the iteration order of the map. With keys "5", "2" and "3", all played, the tabs currently come out in that order, with the total in front. If I took the first entry as it stands, the widget would open on the total although rounds 2 and 3 are there. Sorting by the parsed number gives "2", "3", "5", so the widget opens on round 2 and the total moves to the end. This does change the tab order for some responses, and the task asks for that.

The number used for sorting must be the one used for labelling. The label code parses the key and treats a key that does not parse as 1. I move that rule into a small roundNumber helper and use it in both places, so a key labelled as a round cannot be sorted among the totals. The limit of 4 becomes a private LAST_ROUND constant, since it now sits in a separate label function and deserves a name there. The labels themselves do not change: "3" still gives the round word plus 3 in upper case, and "5" still gives the total label.

One alternative is to skip ahead to the first hole that has a played round, for example when hole 1 is in the response but nobody has played it yet. I decide against it. The hole facts contain par, yards, rank and average score, but no hole number, so a jump from hole 1 to hole 7 would be hard to notice. A picker without a selection probably displays hole 1 or its first item, and the facts next to it should belong to that same hole.

Another alternative is to apply the fallback to explicit ids that do not match. I leave those alone. If the caller passes "12" and there is no hole 12, or passes a tab key that the hole lacks, showing the data of another hole or round under that selection would be misleading. An explicit id therefore goes through the same comparison or map lookup as today. That includes an explicit "1" for a round with 0 strokes, which still returns that round's entry.

A hole without any played round needs a decision too. With a null selectedTab and only key "1" at 0 strokes, the present code shows no tabs but still builds five rows and a footer from that entry. Under the new lines the list of played rounds is empty, so stats is null, the rows and the footer disappear, and emptyText carries the no-data label. That fits the missing tabs better, and it needs no new branch, because the existing null handling of stats already does it.

If only the total has strokes, it is the only tab and it becomes the fallback. That is the right outcome, since it is the only thing the user could select. An empty hole list still gives a null currentHole, because firstOrNull returns null for it. The pending case returns before any of this code runs, so the placeholder is unaffected.

The returned view data gets no new field for the resolved ids. Its class is defined elsewhere, and the screen probably marks the active tab from its own selection state. One thing still has to be checked there: with no selection, the screen should mark "1" if that tab exists and the first tab otherwise. Because the fallback follows the same rule on the same list, the marker and the figures can agree without further data being passed.

Tests should pin down the fallbacks and the cases that must not move. Holes 10 and 11 with a null picker id should give the facts of hole 10. Rounds "1" at 0 strokes and "2" at 280 with a null tab should give the rows of round 2, while an explicit "1" should still give those of round 1. A hole with no strokes at all and no selected tab should give the no-data text, no rows and no footer. Keys in the order "5", "2", "3" should come out as "2", "3", "5", and an explicit hole id that matches nothing should still give an empty result.

@@ -1,8 +1,9 @@
 /*
  * Builds the field performance widget's content from a golf course response, with every label
  * taken from i18N lookups. The caller passes the data state plus the selected tab and picker ids.
- * buildViewData picks one hole by its number and one stats entry by tab key, then turns them into
- * picker entries, hole facts, round tabs, five score-type rows and a footer. While the state is
+ * buildViewData picks one hole by its number and one stats entry by tab key. Without a selection it
+ * prefers hole 1 and round 1 and falls back to the first hole or played round that exists. It then
+ * builds picker entries, hole facts, round tabs, five score-type rows and a footer. While the state is
  * pending it returns a fixed placeholder instead, and isContentValid keeps the widget visible in
  * that case too. The class holds only its injected i18N and brand, so its methods can be called in
  * any order.
@@ -45,15 +46,19 @@
 
     companion object {
         /**
-         * Picker id used when none is selected; it is compared with the string form of each hole
-         * number, so it selects hole 1.
+         * Picker id preferred when none is selected; it is compared with the string form of each
+         * hole number, so it selects hole 1. Without a hole 1 the lowest hole number is used.
          */
         const val DEFAULT_HOLE = "1"
         /**
-         * Tab used when none is selected; it is turned into the string key "1" before the lookup
-         * in a hole's stats map.
+         * Tab preferred when none is selected; it is turned into the string key "1" and looked up
+         * among the played rounds of a hole. If round 1 is not played, the first tab is used.
          */
         const val DEFAULT_TAB = 1
+        /**
+         * Highest stats key that is labelled as a round; larger keys are labelled as the total.
+         */
+        private const val LAST_ROUND = 4
     }
 
     /**
@@ -81,6 +86,11 @@
         )
     }
 
+    /**
+     * Builds the widget content for one hole and one of its rounds. Ids given by the caller are
+     * looked up as they are, and an id that matches nothing leaves its part empty. A null id opens
+     * the widget on a hole from the picker and on a round from the tabs.
+     */
     override fun buildViewData(
         dataState: DataState<NextGenGolfCourseResponse, Throwable>,
         selectedTab: String?,
@@ -93,33 +103,32 @@
         }
 
         val data = dataState.value()
-        val holes = data?.holes ?: emptyList()
-        // A null picker id falls back to hole 1. When no hole matches, currentHole is null and the
-        // hole facts, tabs and stats all come out empty.
-        val currentHole = holes.find { it.hole.toString() == (selectedPickerId ?: DEFAULT_HOLE) }
-        // Stats are keyed by tab id as a string, e.g. a null selectedTab looks up key "1". A
-        // missing key leaves stats null, which fills emptyText and drops the score rows and
-        // footer.
-        val holeStats = currentHole?.holeStats?.get(selectedTab ?: DEFAULT_TAB.toString())
-        val stats = holeStats
+        // Sorted once, so the picker and the fallback agree on which hole comes first.
+        val holes = (data?.holes ?: emptyList()).sortedBy { it.hole }
+        // When no hole matches, currentHole is null and the hole facts, tabs and stats all come out
+        // empty.
+        val currentHole = if (selectedPickerId != null) {
+            holes.find { it.hole.toString() == selectedPickerId }
+        } else {
+            holes.findDefaultHole()
+        }
+        val playedRounds = currentHole?.holeStats.playedRounds()
+        // Stats are keyed by tab id as a string. A missing key, or no played round to fall back
+        // to, leaves stats null, which fills emptyText and drops the score rows and footer.
+        val stats = if (selectedTab != null) {
+            currentHole?.holeStats?.get(selectedTab)
+        } else {
+            playedRounds.findDefaultStats()
+        }
         return FieldPerformanceWidgetViewData(
             venue = data?.venue,
             par = data?.let { "${i18N.get(FIELD_PERFORMANCE_WIDGET_PAR)}: ${data.par}" },
             yards = data?.let { "${i18N.get(FIELD_PERFORMANCE_WIDGET_YARDS)}: ${data.yards}" },
-            pickerItems = holes.sortedBy { it.hole }
+            pickerItems = holes
                 .map { it.hole.toString() to "${i18N.get(FIELD_PERFORMANCE_WIDGET_HOLE)} #${it.hole}" },
             holeStats = currentHole?.buildHoleItems().orEmpty(),
             performance = i18N.get(FIELD_PERFORMANCE_WIDGET_TITLE).uppercase(),
-            tabs = currentHole?.holeStats?.filterValues { it.totalStrokes != 0 }
-                ?.map {
-                    // Only rounds with a non-zero stroke total get a tab. Keys that parse to 4 or
-                    // less are labelled with the round word followed directly by the key, e.g. "3"
-                    // gives the round word plus 3, uppercased. Larger numbers get the total label,
-                    // and keys that do not parse count as 1, so they become round tabs.
-                    it.key to (if ((it.key.toIntOrNull() ?: 1) <= 4)
-                        "${i18N.get(FIELD_PERFORMANCE_WIDGET_ROUND)}${it.key}".uppercase()
-                    else i18N.get(FIELD_PERFORMANCE_WIDGET_TOTAL).uppercase())
-                } ?: emptyList(),
+            tabs = playedRounds.map { (key, _) -> key to buildTabLabel(key) },
             pars = stats?.buildStatsItems().orEmpty(),
             footer = stats
                 ?.let { "${i18N.get(FIELD_PERFORMANCE_WIDGET_TOTAL_ROUND)}: ${stats.totalRounds}" },
@@ -195,5 +204,42 @@
             }
         )
 
+    /**
+     * Returns hole 1 when the list has it, otherwise the first hole, or null for an empty list.
+     */
+    private fun List<NextGenGolfCourseResponse.Hole>.findDefaultHole() =
+        find { it.hole.toString() == DEFAULT_HOLE } ?: firstOrNull()
+
+    /**
+     * Pairs each tab key with its stats, keeping only entries with a non-zero stroke total. They
+     * are sorted by number, so the total comes after the rounds.
+     */
+    private fun Map<String, NextGenGolfCourseResponse.Hole.Stats>?.playedRounds() =
+        orEmpty()
+            .filterValues { it.totalStrokes != 0 }
+            .toList()
+            .sortedBy { (key, _) -> key.roundNumber() }
+
+    /**
+     * Returns the stats of round 1 when it is played, otherwise those of the first entry, or null
+     * when nothing is played.
+     */
+    private fun List<Pair<String, NextGenGolfCourseResponse.Hole.Stats>>.findDefaultStats() =
+        (find { (key, _) -> key == DEFAULT_TAB.toString() } ?: firstOrNull())?.second
+
+    /**
+     * Labels a round with the round word followed directly by the key, e.g. "3" gives the round
+     * word plus 3, uppercased. Numbers above LAST_ROUND get the total label.
+     */
+    private fun buildTabLabel(key: String) =
+        if (key.roundNumber() <= LAST_ROUND) {
+            "${i18N.get(FIELD_PERFORMANCE_WIDGET_ROUND)}$key".uppercase()
+        } else {
+            i18N.get(FIELD_PERFORMANCE_WIDGET_TOTAL).uppercase()
+        }
+
+    // Keys that do not parse count as 1, so they are sorted and labelled as rounds.
+    private fun String.roundNumber() = toIntOrNull() ?: 1
+
     private fun getValueString(value: Int, percent: Int) = "$value ($percent%)"
 }
